The nationality selector defines the look of a row twice: once for the closed selector and once for the open list. Both definitions choose between flag and emoji and between French and default title by the same rules, but only one of them explains those rules. Anyone who adjusts a row must remember to repeat the work, or the chosen nationality will look different from its entry in the list. We want the row's appearance defined in one place, with the icon and title rules easy to find separately. Nothing on screen should change, and existing callers must keep working as they are.

The adapter answers two questions for a spinner-style widget: what the closed selector shows, through getView, and what each entry of the open list shows, through getDropDownView. Today both methods contain the whole answer. Each inflates row_nationality_selector_item when there is no convertView, fetches the ModelFilter with getItem, looks up four child views, picks between flag and emoji, picks between French and default title, and returns the row. I compare the two bodies statement by statement and they do the same thing in the same order.

So nothing is wrong on screen at the moment; the weakness is that the sameness rests on discipline alone. If someone adds a third icon type or another language to getView and overlooks getDropDownView, the code still compiles and the closed selector then disagrees with the list it opens. The comments make this likelier, because the notes on the exact match for "image", on reuse of rows and on reading the language each time stand only in getView. A person who opens getDropDownView first finds the rules with no explanation and no hint that a twin exists.

I want both overrides to become a single call to one private method, buildRow, which takes the same three arguments. Inside it, the inflating and the getItem call stay as they are, and the remaining work goes to two small methods, bindIcon and bindTitle. That split follows a seam the code already has: the icon decision uses only tvEmoji and ivNationality, the title decision uses only tvNationality and tvNationalityFr, and neither reads anything the other produces. Each method can therefore look up just the two views it touches.

The shortest alternative is to let getDropDownView return getView for the same arguments. It removes the duplicate, but it makes one public override depend on the other, so a subclass or a later special case in getView would silently alter the open list too. With a private builder beneath both, the two overrides are equals, and if the closed selector ever does need to differ, that difference has an obvious home in getView while the shared row stays intact.

Dropping the getDropDownView override altogether is not an option. The version inherited from ArrayAdapter does not go through getView; it inflates the resource id passed to the constructor and puts the item's text into a single text view. The list would lose its flags and emoji and its choice of language. The override has to remain, and so does the remark at the top of the file that the constructor's ids do not shape these rows, though its wording needs to name buildRow as the place that inflates the layout.

I also consider storing the looked-up views in a holder attached to each row. I leave that out on purpose. It would bring in a tag on the root view and an assumption that every incoming convertView carries it, which is a separate question from where the row is defined. Each row still costs four lookups per call, as it does now, and the layout is small. If that cost ever matters, there is then one place to address it instead of two.

Take an item whose icon type is "image" while the language code is "fr". Today getView hides tvEmoji, shows ivNationality, hands the image address to ImageLoadInView.setSrcUrl, shows tvNationalityFr with getTitleFr and hides tvNationality; getDropDownView repeats all of it from its own copy. Afterwards either override reaches buildRow, bindIcon performs the first three steps and bindTitle the last two, with the same values on the same views.

Now take an item whose icon type is "Image", with a capital letter, while the language code is "en". The comparison is case-sensitive, so today both methods fall to the other branch: tvEmoji becomes visible with getEmoji, the flag is gone, and tvNationality shows getTitle. The condition moves under bindIcon without alteration, so this item still shows its emoji. I do not want to loosen that comparison here, since it would alter which rows show a flag, and this work is meant to leave the screen alone.

Row reuse is the edge case I am most careful with. A recycled row may have shown a flag and a French title a moment ago, and it is safe only because every branch sets the visibility of both views in its pair. That property has to survive the split, and it does: bindIcon always settles the emoji and the flag, bindTitle always settles the two titles, and buildRow always calls both. The comment that speaks of both branches below becomes inaccurate once the branches live elsewhere, so it should name the two methods instead.

The order of work matters slightly as well. The icon is handled before the title today, and an item with no icon type would fail at the equals call before any title is touched. Calling bindIcon first keeps that order. The language code also continues to be read during every row build rather than once in the constructor, so a row still picks up a language change the next time it is built.

For callers there is nothing to adapt. PresentationActivity constructs the adapter with itself, the row layout, the id of tvNationality and its list of nationalities, and the constructor keeps exactly that shape. Both public overrides keep their signatures, and the three new methods are private, so no other class can come to lean on them. I also leave the inflater and the cast to Activity alone, because buildRow needs the inflater just as the overrides do.

A test worth having would build the same position through getView and getDropDownView and compare the visibility of all four views and the text of the visible ones, for an "image" item and an emoji item, in French and in another language. A second one should pass the row from a flag item back in as convertView for an emoji item, and check that the same view object comes back with the flag gone and the emoji shown. Those two pin down what has to hold: both entry points agree, and reuse leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
- * Supplies spinner-style rows for a list of nationality filters, where getView and getDropDownView
- * build the same row from row_nationality_selector_item. Each row shows either a flag image loaded
+ * Supplies spinner-style rows for a list of nationality filters. getView and getDropDownView both
+ * return the row that buildRow makes from row_nationality_selector_item, so the closed selector
+ * and its open list look the same. Each row shows either a flag image loaded
  * from a URL or an emoji, depending on the item's icon type. The title is French or default
  * depending on the app's language code. The super constructor receives the given resource ids, but
- * both overrides inflate their own layout and never call super, so those ids do not shape these
+ * buildRow inflates its own layout and no override calls super, so those ids do not shape these
  * rows.
  */
 package com.lorvera.samyguide.adapters;
@@ -42,8 +43,20 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // An existing convertView is reused as is. Both branches below set the visibility of both
-        // icon views and both title views, so nothing from the previously shown item stays
+        return buildRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return buildRow(position, convertView, parent);
+    }
+
+    // Builds the row for the closed selector and for the open list alike. A change to how every
+    // nationality looks belongs here or in the two bind methods, not in one override alone.
+    @NonNull
+    private View buildRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // An existing convertView is reused as is. bindIcon sets the visibility of both icon views
+        // and bindTitle that of both title views, so nothing from the previously shown item stays
         // visible.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.row_nationality_selector_item, parent, false);
@@ -51,10 +64,16 @@
 
         ModelFilter nationality = getItem(position);
 
-        TextView tvNationality = convertView.findViewById(R.id.tvNationality);
-        TextView tvNationalityFr = convertView.findViewById(R.id.tvNationalityFr);
-        TextView tvEmoji = convertView.findViewById(R.id.tvEmoji);
-        ImageView ivFlag = convertView.findViewById(R.id.ivNationality);
+        bindIcon(convertView, nationality);
+        bindTitle(convertView, nationality);
+
+        return convertView;
+    }
+
+    // Shows either the flag image or the emoji, and hides the other.
+    private void bindIcon(@NonNull View row, ModelFilter nationality) {
+        TextView tvEmoji = row.findViewById(R.id.tvEmoji);
+        ImageView ivFlag = row.findViewById(R.id.ivNationality);
 
         // Only the exact, case-sensitive value "image" loads the flag through ImageLoadInView.
         // Every other icon type shows the emoji text.
@@ -67,6 +86,12 @@
             ivFlag.setVisibility(View.GONE);
             tvEmoji.setText(nationality.getEmoji());
         }
+    }
+
+    // Shows either the French title or the default one, and hides the other.
+    private void bindTitle(@NonNull View row, ModelFilter nationality) {
+        TextView tvNationality = row.findViewById(R.id.tvNationality);
+        TextView tvNationalityFr = row.findViewById(R.id.tvNationalityFr);
 
         // The language code is read on every call, so rows pick up a language change the next time
         // they are drawn. Only "fr" selects the French title.
@@ -79,43 +104,5 @@
             tvNationality.setVisibility(View.VISIBLE);
             tvNationality.setText(nationality.getTitle());
         }
-
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.row_nationality_selector_item, parent, false);
-        }
-
-        ModelFilter nationality = getItem(position);
-
-        TextView tvNationality = convertView.findViewById(R.id.tvNationality);
-        TextView tvNationalityFr = convertView.findViewById(R.id.tvNationalityFr);
-        TextView tvEmoji = convertView.findViewById(R.id.tvEmoji);
-        ImageView ivFlag = convertView.findViewById(R.id.ivNationality);
-
-        if (nationality.getIconType().equals("image")) {
-            tvEmoji.setVisibility(View.GONE);
-            ivFlag.setVisibility(View.VISIBLE);
-            ImageLoadInView.setSrcUrl(ivFlag, nationality.getImage());
-        } else {
-            tvEmoji.setVisibility(View.VISIBLE);
-            ivFlag.setVisibility(View.GONE);
-            tvEmoji.setText(nationality.getEmoji());
-        }
-
-        if (AppLanguageSetting.getDefaultLanguageCode().equals("fr")) {
-            tvNationalityFr.setVisibility(View.VISIBLE);
-            tvNationality.setVisibility(View.GONE);
-            tvNationalityFr.setText(nationality.getTitleFr());
-        } else {
-            tvNationalityFr.setVisibility(View.GONE);
-            tvNationality.setVisibility(View.VISIBLE);
-            tvNationality.setText(nationality.getTitle());
-        }
-
-        return convertView;
     }
 }
